Applying arguments to the bottom sheet publishes its option list every time, even when the options are the same as before, so an active observer redraws identical rows for nothing. Observers of the options should be notified only when the list really differs. Team, member and post context must still refresh on every call.

applyArgs maps args.options to a fresh list and assigns it straight to mutableOptions.value. LiveData does no equality check on assignment: each setValue counts as a new version and goes to every active observer. The sheet calls applyArgs with its navigation arguments and attaches a click listener per option row, so a repeated call with unchanged options probably makes it bind all those rows again. The gain is confined to repeats that reach an active observer; the mapping itself is short and cheap.

I compare the newly mapped list with the current value and assign only when they differ. Kotlin list equality checks size, elements and order, which is exactly what the rows depend on. Returning early from the whole function is tempting but wrong, because the same options can arrive with other members, so selectedUsers and the remaining context still have to be assigned. Putting distinctUntilChanged on the exposed options would also filter repeats, but it inserts a mediator whose value only follows the source while something observes it, a wider change than this needs.

Take two options A and B. Applying A, B twice gives an active observer two notifications today; with the comparison it gets one. Applying A, B and then B, A still gives two, since order counts. On the first call the current value is null, so even an empty list differs from it and is published. An observer that attaches later, for instance after the view is recreated, still receives the stored list from LiveData, so skipping the assignment does not leave it blank.

The value is still written with setValue, so the main-thread requirement stands, and both comments need to mention the new condition. A test should count notifications for equal, reordered and first-time empty lists, and should also apply equal options with a different team name to check that the context is refreshed while the options stay quiet.

@@ -43,7 +43,9 @@
 ): BaseViewModel() {
 
     /**
-     * Set only by applyArgs, with one option per argument value, in argument order.
+     * Set only by applyArgs, with one option per argument value, in argument order. It is set
+     * again only when the list differs from the current one, so observers do not redraw
+     * identical rows.
      */
     private val mutableOptions = MutableLiveData<List<BottomSheetModalOptions>>()
     val options: LiveData<List<BottomSheetModalOptions>> = mutableOptions
@@ -382,11 +384,18 @@
 
     /**
      * Uses setValue for the options, so this must be called on the main thread, unlike the
-     * postValue calls elsewhere. All context fields are overwritten on each call, including with
-     * nulls.
+     * postValue calls elsewhere. Options equal to the current ones are not published again, but
+     * all context fields are overwritten on each call, including with nulls.
      */
     fun applyArgs(args: BottomSheetModalViewArgs) {
-        mutableOptions.value = args.options.map { BottomSheetModalOptions.fromValue(it) }
+        val newOptions = args.options.map { BottomSheetModalOptions.fromValue(it) }
+
+        // LiveData notifies on every setValue, even for an equal list. The first call always
+        // publishes, because the current value is still null.
+        if (mutableOptions.value != newOptions) {
+            mutableOptions.value = newOptions
+        }
+
         selectedUsers = args.members
 
         // Null names become "", so later String.format calls never receive null.
